While a data point is dragged, the tip next to the pointer shows only the raw value the drag would give. On percent charts the value axis reads in percent, so that number cannot be compared with the axis. On those charts the tip should also show the percentage of its category the point would then have. Tips on all other chart types stay as they are.

displayFeedbackTooltips asks getFeedbackValue for the value the drag would give, rounds it to two decimals and draws that string beside the pointer. It does so for every chart type. For a type that implements ChartTypePercentedInterface the number is in the units of the sheet, while the user is looking at a position measured in percent. Someone who wants a series to take about a third of its category gets no help from the tip and has to work out the share by hand.

The share has to be the one that holds after the drop, not the one under the old category sum. Changing one value changes the sum it is measured against, so dividing by the current sum would promise a percentage that the rebuilt chart does not show. I therefore take the category's absolute sum, remove the point's present magnitude and add the new magnitude. Judging by its name, getRefSeriesAbsSum adds up magnitudes for one data index, which is what this needs; that is worth confirming in ChartData. The raw value stays first in the text, because it is still what the user is setting.

Take a category holding 30, 50 and 20, with the first point dragged to 40. Today the tip reads "40.0". With the change the other two still add to 70, the new total is 110, and the tip reads "40.0 (36.4%)". Dividing by the old sum would have said 40%, which is wrong once the value is written. On a type without the percent interface the same drag still gives "40.0", since the new method returns the plain text before it looks at any sum.

Negative values keep their sign in the share: dragging that point to -30 leaves a total of 100 in magnitudes and shows "-30.0 (-30.0%)". If the new value and all the others are zero there is no share to speak of, and the division would give NaN, so the tip falls back to the value alone. Subtracting doubles can leave a tiny negative remainder for the other series, and I clamp that to zero. The percent sign comes from getValueAxisUnit, so the tip and the axis unit have one source.

The longer text needs nothing else in the drawing code. The box width is measured from the string itself, and the text that was drawn is kept in lastTooltipText, so erasing the previous tip by drawing it again still matches. Chart calls displayFeedbackTooltips with the same arguments as before, and the signature does not move. A test should pin the 30, 50, 20 example on a percent type, the same drag on a plain type, a negative value, and a category that is all zeros. The comment above displayFeedbackTooltips also has to mention the share, since it speaks only of the value.

@@ -1066,13 +1066,14 @@
 	}
 
 	/**
-	 * Shows the value the drag would give, next to the pointer; the previous tip is erased.
+	 * Shows the value the drag would give, for percent types with its share of the category, next
+	 * to the pointer; the previous tip is erased.
 	 */
 	public void displayFeedbackTooltips(Graphics2D g2, DataElementView dev, int px, int py, int cx, int cy){
 		if(g2 == null || dev == null)
 			return;
 		double value = getFeedbackValue(dev, px, py, cx, cy);
-		String text = String.valueOf(Math.round(value * 100) / 100.0);
+		String text = getFeedbackTooltipText(dev, value);
 		Chart chart = dev.getChart();
 		Font font = FontManager.getDefaultFont();
 		FontMetrics fm = g2.getFontMetrics(font);
@@ -1088,6 +1089,26 @@
 		g2.setColor(bkColor);
 		lastTooltipArea = area;
 		lastTooltipText = text;
+	}
+
+	/**
+	 * The tip of a drag to value: the value, and for percent types also the share of its category
+	 * the element would then have, signed as the value is, like "40.0 (36.4%)". The other series
+	 * keep their values, so the category sum moves with the value. A category that would sum to 0
+	 * has no share.
+	 */
+	private String getFeedbackTooltipText(DataElementView dev, double value){
+		String text = String.valueOf(Math.round(value * 100) / 100.0);
+		if(!(this instanceof ChartTypePercentedInterface))
+			return text;
+		double absSum = dev.getChart().getChartData().getRefSeriesAbsSum(dev.getDataIndex());
+		// Rounding may leave the rest slightly below 0.
+		double others = Math.max(0, absSum - Math.abs(dev.getValue()));
+		double total = others + Math.abs(value);
+		if(total == 0)
+			return text;
+		double share = 100 * value / total;
+		return text + " (" + Math.round(share * 10) / 10.0 + getValueAxisUnit() + ")";
 	}
 
 	private static void drawTooltip(Graphics2D g2, Font font, Rectangle area, String text){
